The perspectives toolbar button always fills its popup from the "perspective_menu" configuration, so two such buttons in different toolbars cannot offer different extra entries beneath the perspectives. Let a button's own configuration choose the menu through a "perspectiveMenuId" setting. Buttons without a usable value, meaning absent, blank or not a string, must keep the menu they get today.

The button receives a configuration map in configure, but nothing in this class takes the menu's name from it. After the superclass has had its turn, the visible steps there keep the context and set the fallback label and the tooltip. When the popup is built, the name passed to MenuManager is the literal "perspective_menu". Whoever places the button in a second toolbar therefore gets the same configured entries there, and the only way round it is to subclass the button or alter the shared menu for everyone.

The configuration map is the natural place for the choice, since it already arrives per button and the popup builder already depends on configure having run first. I read the setting in configure and keep just the resolved name in a field, next to the context that is kept for the same purpose. Holding on to the whole map would also work, but the popup would then depend on a map that somebody else may alter later. A setter would be weaker still, because toolbar contents come through configuration and not through code that holds the button. I pick the specific key "perspectiveMenuId" over something short like "menu", because the superclass reads the same map and may well have general keys of its own; that is worth checking before settling on it.

With a map lacking the key, the present code asks for "perspective_menu", and the new code does too. With "perspectiveMenuId" set to "review_perspective_menu", the present code ignores it and still asks for "perspective_menu", whereas the new code asks for "review_perspective_menu". A value of "  " resolves to the default, and surrounding spaces on a real name are trimmed. A value that is not a string also gives the default. A null map is tolerated as well: the visible lines of configure never dereference the map themselves, so I do not want this setting to be the first thing there that does.

Configuring the button a second time without the key has to bring the default back, which is why the field is assigned on every call and not only when a value is found. It also starts out as the default, so the name is never null. The perspectives themselves are still added by PerspectivesMenuManager from the model frame, whichever menu is chosen. A name that matches no configuration goes to MenuManager as given; what comes back in that case still has to be checked, and I would not hide a mistyped name behind the default. The class comment names the fixed configuration, so it has to describe the setting instead.

ViewerStartJobTest finds this button by its type inside the frame, which this does not affect. A new test should pin down the name requested for an absent key, a named menu, a blank value and a non-string value, plus the return to the default after a second configure call without the key.

@@ -2,7 +2,8 @@
  * Toolbar pulldown button that builds its perspectives popup only when asked to show it and throws
  * the popup away once it hides. configure keeps the action context, so it must run before
  * showPopup uses it. showPopup runs on the Swing event queue: it makes a popup, applies the
- * "perspective_menu" configuration, and has PerspectivesMenuManager add the model frame's
+ * menu configuration named by the button's "perspectiveMenuId" setting ("perspective_menu" when
+ * there is no usable value), and has PerspectivesMenuManager add the model frame's
  * perspectives. Because the popup is discarded on hide, the next show rebuilds it from the current
  * perspectives.
  */
@@ -33,6 +34,20 @@
 	 */
 	private IActionContext context;
 	
+	/**
+	 * Configuration key for the name of the menu configuration applied to the popup.
+	 */
+	public static final String PERSPECTIVE_MENU_ID = "perspectiveMenuId";
+	
+	/** Menu configuration used when the button's own configuration names none. */
+	private static final String DEFAULT_MENU_ID = "perspective_menu";
+	
+	/**
+	 * Name of the menu configuration for the popup; set by configure and read each time the popup
+	 * is built.
+	 */
+	private String menuId = DEFAULT_MENU_ID;
+	
 	/* (non-Javadoc)
 	 * @see com.dornelix.general.ui.api.actions.context.IContextConfigurable#configure(java.util.Map, com.dornelix.general.ui.api.actions.context.IActionContext)
 	 */
@@ -44,6 +59,22 @@
 		// The text label is a fallback used only when the configuration supplied no icon.
 		if (getIcon() == null) setText(Messages.getString("PerspectivesToolMenuButton_MenuName"));
 		setToolTipText(Messages.getString("PerspectivesToolMenuButton_Tooltip"));
+		// Assigned on every call, so configuring again without the setting restores the default.
+		this.menuId = readMenuId( config );
+	}
+	
+	/**
+	 * Returns the menu name given in the configuration, or the default if it is absent, blank or
+	 * not a string.
+	 */
+	private static String readMenuId( Map<String, Object> config )
+	{
+		Object value = config == null ? null : config.get( PERSPECTIVE_MENU_ID );
+		if ( value instanceof String ) {
+			String id = ((String) value).trim();
+			if ( !id.isEmpty() ) return id;
+		}
+		return DEFAULT_MENU_ID;
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 					
 					// Add all the perspectives from the doc.
 					ModelFrame frame = SytalinActionUtils.instance.getModelFrame(context);
-					MenuConfiguration config = MenuManager.instance().getConfiguration( "perspective_menu" );
+					MenuConfiguration config = MenuManager.instance().getConfiguration( menuId );
 					config.configureComponent( popup, context, false );
 					// Perspective items are inserted from index 0, above the configured
 					// components: fewer than 20 give flat items, and 20 or more give submenus of
